The photo grid cannot take part in multi-select. Item maps already carry a check value, and each cell has a check image, but the adapter never reads the value and never touches that image. Nothing in the adapter can check, clear or count items. The grid should have a selection mode. In that mode, checked items show their check mark. Callers can toggle one item, check or clear all, and ask which items and how many are checked, and they hear when the count changes. Leaving the mode clears every check. Outside the mode, no check mark shows.

The adapter binds each cell from a HashMap with a title, a local image path and a URL. Callers also store a check value in these maps. The code that builds the video list puts CHECK_KEY as false into every map. Yet nothing in getView reads CHECK_KEY. The holder gets a checkView from the inflated layout, but the binding code never sets its visibility or anything else. So the check mark shows whatever the layout gives it by default, and that is probably the same for every cell. The key and the view exist, but the adapter never links them.

The adapter also offers no way to change or read a selection. The grid's owner already turns the badge on with a multi-select flag before it attaches this adapter, so multi-select is clearly intended. To build it today, a caller would have to write CHECK_KEY into the maps itself and then find that no cell shows the result.

My plan is a selection mode that the adapter owns. Check state stays in the item maps under CHECK_KEY, as callers already expect. I add public methods to enter and leave the mode, read and set one item's check, toggle it, check or clear all, and get the checked count, positions and maps. I also add a small listener interface, nested in the adapter, that receives the new checked count whenever it may have changed. A caller building a toolbar or a "3 selected" label needs that signal.

One alternative is a parallel list of booleans, built next to bitmapCache in the constructor and in setItems. I reject it. The maps are shared with the activity, which reads TEXT_KEY from the same children lists. Keeping the check inside the map lets the rest of the program see the selection with no extra plumbing. A parallel list would also have to be rebuilt in step with every setItems call and would lose whatever check values new maps arrive with.

Another alternative is to let the adapter toggle checks itself, by putting a click listener on the cell container in getView. That would probably take clicks away from the GridView's own item click handling, which the owner relies on. So toggling stays a call the owner's item click listener makes, and the adapter only stores the state and renders it.

For the display, I only know the check view's id, not which drawables the layout means for checked and unchecked. So I use visibility. In getView, right after the photo view's tag is set, checkView becomes VISIBLE when selection mode is on and the item is checked, and GONE in every other case. This does change one visible thing: outside selection mode the check image is now always hidden, while today it keeps its layout default. The task asks for that, and the note has to say so plainly. Setting visibility on every bind matters because cells are recycled. A reused cell that showed a check for one item must not carry it onto the next.

Reading a check has to be robust. isChecked returns false for a position outside 0..items.size()-1. It compares with Boolean.TRUE.equals(item.get(CHECK_KEY)), so a map with no CHECK_KEY, or with a non-Boolean value, counts as unchecked instead of throwing a ClassCastException. Writes put a boxed Boolean into the raw map, the same type callers already store.

Writes are ignored outside selection mode and for out-of-range positions, and so is setting a check to the value it already has. This keeps the listener quiet when nothing changed, and it keeps notifyDataSetChanged from being called for no reason. setAllChecked goes through a private helper that marks every item and reports whether any changed. Only then does it notify the grid and the listener. Leaving selection mode uses the same helper to clear all checks, so the next session starts empty. Entering and leaving both notify the grid, because every visible cell's check mark may flip. Both also report the count: on entry it reflects any checks the maps already carry, and on exit it is 0.

Paging needs care. getCount caps the number of cells at visibleCount plus three, so with 100 items and a cap of 60 the grid shows 63 cells. Selection must cover the whole list and not only the paged part. So setAllChecked, getCheckedCount, getCheckedPositions and getCheckedItems all loop over items.size(), not getCount(). With those 100 items and selection mode on, setAllChecked(true) marks all 100 maps and getCheckedCount returns 100. Cells 63 and later show their marks when paging reaches them.

setItems needs one change. New maps may arrive with some items already checked. So when selection mode is on, setItems reports the new count after it rebuilds bitmapCache. The order matters. If the listener calls notifyDataSetChanged and the grid binds at once, getView must not find a bitmapCache shorter than the new items list. Putting the dispatch after the rebuild avoids that. When selection mode is off, which is the default, setItems behaves exactly as it does now, so existing tests that swap in a sublist see no difference.

A worked example: five items, each map with CHECK_KEY false, and selection mode on. Under the present lines nothing can toggle anything, and cell 2's check image shows its layout default whatever the map holds. Under the new lines, toggleChecked(2) stores true in map 2, notifies the grid, and calls the listener with 1. Cell 2 is bound again with checkView VISIBLE, and the others get GONE. getCheckedPositions returns a list holding 2, and getCheckedItems returns that one map. A second toggleChecked(2) stores false and reports 0. setSelectionMode(false) after checking items 0 and 3 writes false into both maps, redraws the grid and reports 0.

The badge, the download logic, the bitmap lookup order and paging are untouched. The existing fields and methods keep their names and behaviour. So the caller that constructs the adapter, sets the badge and turns the cache off works as before, and the loading task still reads cacheEnabled and bitmapCache directly. The class header comment gains a sentence on selection mode, so it still describes what a cell shows.

A test should pin down several things. getView on a checked item in selection mode leaves the check view VISIBLE. The same item outside selection mode leaves it GONE. A recycled view passed back for an unchecked item goes back to GONE. toggleChecked ignored outside selection mode leaves CHECK_KEY false. setAllChecked with more items than the paged count reports the full size. Leaving selection mode clears the maps and reports 0. setItems with pre-checked maps while in selection mode delivers their count to the listener, and a map with no CHECK_KEY counts as unchecked.

@@ -3,7 +3,9 @@
  * memory cache, a local file, or a placeholder while it downloads. Items are maps with text, a
  * local image path and a URL. When the local file is missing and the URL is non-empty, an
  * ImageLoadTask writes the file and fills the cell and the cache. The count is capped and raised
- * as later cells are bound, so long lists are shown in pages.
+ * as later cells are bound, so long lists are shown in pages. In selection mode each checked item
+ * (CHECK_KEY true in its map) shows a check mark, and callers toggle, query and clear checks through
+ * the adapter; outside selection mode no check mark is shown.
  */
 package com.welravia.txb.widget;
 
@@ -33,6 +35,13 @@
 	public static String ICON_KEY = "itemIcon";
 	public static String CHECK_KEY = "itemCheck";
 	public static String URL_KEY = "itemUrl";
+
+	/**
+	 * Receives the number of checked items whenever selection mode changes the check state.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
+	}
 	
 	final Handler handler = new Handler();
 	private List items;
@@ -47,6 +56,9 @@
 	public boolean showBadge = false;
 	FileDownloader loader = new FileDownloader();
 	private int visibleCount;
+	/** While true, checked items show their check mark and checks can be changed. */
+	private boolean selectionMode = false;
+	private OnSelectionChangeListener selectionListener;
 
 	public PhotoAdapter(Context context, List items) {
 		this.items = items;
@@ -80,6 +92,11 @@
 				bitmapCache.add(null);
 			}
 		}
+		if (selectionMode) {
+			// Replaced items bring their own check values, so report the new count once the cache
+			// matches the new list.
+			dispatchSelectionChanged();
+		}
 	}
 
 	public void setCacheEnabled(boolean enabled) {
@@ -88,6 +105,111 @@
 
 	public void setShowBadge(boolean enabled) {
 		showBadge = enabled;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled) {
+			// Leaving selection mode drops every check, so the next session starts empty.
+			markAll(false);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		HashMap item = (HashMap) items.get(position);
+		return Boolean.TRUE.equals(item.get(CHECK_KEY));
+	}
+
+	public void setChecked(int position, boolean checked) {
+		// Checks only change in selection mode and for items that exist.
+		if (!selectionMode || position < 0 || position >= items.size()) {
+			return;
+		}
+		if (isChecked(position) == checked) {
+			return;
+		}
+		HashMap item = (HashMap) items.get(position);
+		item.put(CHECK_KEY, checked);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void setAllChecked(boolean checked) {
+		if (!selectionMode) {
+			return;
+		}
+		// Covers every item, including those past the paged count.
+		if (markAll(checked)) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List getCheckedPositions() {
+		List positions = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public List getCheckedItems() {
+		List checkedItems = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	private boolean markAll(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i) != checked) {
+				((HashMap) items.get(i)).put(CHECK_KEY, checked);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	public int getCount() {
@@ -150,6 +272,14 @@
 		// position.
 		holder.photoView.setTag(position);
 
+		// Show the check mark only for checked items in selection mode. Set it on every bind, so a
+		// recycled cell never keeps the mark of its previous item.
+		if (selectionMode && isChecked(position)) {
+			holder.checkView.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkView.setVisibility(View.GONE);
+		}
+
 		// Show photo counter.
 		if (showBadge == true && position == 1) {
 			// The counter shows only in the second cell, and only when showBadge is set.
